When loading my parent-child tasks or deleting one of them fails at the network level, the screen says nothing. The progress message goes away and the list stays as it was, or the deleted row is still there, with no hint of what happened and no way to try again except pulling to refresh or going through the delete confirmation again. I want a failed load or a failed delete to tell the user it failed, with the server's message when there is one, and to offer to try again right there.

The list on this screen is filled by GetMyTask and emptied one row at a time by DeleteTask. Both send their request through a Connect and pass an HttpListener with four callbacks. In both listeners, success does the real work and finish hides the progress message (GetMyTask's finish also calls v1.setDone()). The fail callback in both is an empty body, and a comment next to GetMyTask's finish even states that fail has no body. So when the request itself fails, the only visible effect is that the "正在获取" or "正在提交" message disappears. Nothing is said, and nothing changes.

For loading, this means a pull-to-refresh that fails looks the same as one that found nothing new, and a load-more that fails just ends without adding rows. For deleting it is worse. The user has already confirmed in the showdel dialog. The dialog closes, the progress flashes, and the row is still there, with no sign of whether the server removed it. The server's own reply text (t.info) is only shown in success, so a transport failure never reaches the user at all.

What I want is a small option at each failure point: tell the user what failed, include the msg that fail receives when there is one, and let them retry with one tap. The file already has a matching confirm pattern in showdel. It inflates R.layout.dia_exit into a BaseDialog, sets the question on R.id.Tv, and wires R.id.quxiao to hide and R.id.queding to act and hide. I reuse that same layout and the same ids, so no new resources are needed and the retry question looks like the delete question. The work goes into one helper, showRetry, which takes the message and a Runnable to run on confirm. A second small helper builds the text from an action phrase and the failure msg.

Building the text needs care about what msg may hold. It may be null or empty, and I don't want a dangling colon. The helper appends ":" and msg only when msg is non-null and has length above zero, then always appends ",是否重试?". For a failed load with msg "timeout" the dialog reads "获取任务失败:timeout,是否重试?". For a failed delete with msg null it reads "删除失败,是否重试?". Today both cases show nothing at all.

What retry means differs between the two paths. For deleting, the right move is to repeat the same request. DeleteTask's fail callback calls DeleteTask again with the same topic_id, user_name, password, adapter and position. To capture them in the Runnable, user_name and password become final parameters. That does not change the method's signature for callers, so showdel's call is unaffected. I keep the credentials that were passed in rather than reading User_Common again. The retry is a repeat of that exact request, and showdel read them only moments earlier.

For loading, I don't call GetMyTask again directly with the same arguments. GetMyTask takes the page index from v1 and uses v1.isRefresh() and v1.isLoadMore() to decide whether to clear rows. By the time the user taps retry, finish has already called v1.setDone(), so those flags and the page index are probably no longer what they were when the request started. Replaying the call could append a page that does not belong or clear nothing when it should. The screen already has a clean way to start over: v1.setDoRefreshing(), which Bind_List1 calls at setup and _OnResume calls on every resume. The load retry calls that. A failed load-more therefore retries as a full refresh from the first page. That costs a little, but it always leaves the list consistent, and a refresh clears the rows before adding the fetched page. I update the _OnResume comment to say the load retry uses the same call.

Because fail and finish are separate callbacks, I leave finish alone. It still calls v1.setDone() and hides the progress message, and fail only opens the dialog. The order in which Connect fires fail and finish still has to be checked. It does not matter much here, because the dialog neither depends on the list state nor touches the progress message. The success paths are untouched: rows are replaced or appended exactly as now, and a delete with state 0 still removes the row and shows t.info.

Two edge cases shape the helper. First, failures can pile up. A flaky connection during a refresh followed by a delete could produce two failures close together, and stacking two identical-looking dialogs would be confusing. I keep the open retry dialog in a field, retryDialog. Each new failure hides the previous one before showing its own, and both buttons clear the field if it still points at their dialog. Second, a response can arrive after the user has left the screen. Showing a dialog on a finishing activity is pointless and may fail, so showRetry returns early when isFinishing() is true. This activity is an Android Activity underneath, since it already calls setContentView, finish and startActivity, so that check is available.

I considered simply toasting the failure with showToast, which GetMyTask already uses for the "no more data" case. A toast would tell the user something happened, but the point of the change is the one-tap retry, especially for deletes where the user has already committed. A dialog with confirm and cancel fits that better, and cancel still leaves everything as it is today.

I also considered retrying automatically a fixed number of times. That would hide real problems, such as a wrong class or expired credentials, which probably surface as failures too. It could also fire deletes the user did not explicitly ask for again. Leaving each retry to the user keeps control where it is today.

Nothing a caller relies on changes. The activity is started with a plain Intent from the parent task screen and from the test, and neither passes anything the new code reads. GetMyTask and showdel keep their signatures, and DeleteTask only gains final on two parameters. No request URL, parameter name or response field changes, so the server protocol is untouched. Comments made false by this are mended. The class header now mentions the retry, the DeleteTask javadoc mentions that a failed request can be repeated, and the note next to GetMyTask's finish no longer claims fail has no body.

A test should drive the GetMyTask listener's fail with a msg such as "timeout" and check that a dia_exit dialog appears with "获取任务失败:timeout,是否重试?". It should check that pressing queding triggers a refresh and that pressing quxiao only closes the dialog. For deletes, a fail with a null msg should show "删除失败,是否重试?", and confirming should issue a second DeleteTask post with the same task_id. Two failures in a row should leave only one dialog showing, and a success with state 0 should still remove the row exactly as before.

@@ -5,6 +5,8 @@
  * GetMyTask. GetMyTask reads the page size and index from v1, then either replaces or extends the
  * adapter's rows. Each row can open Child_Task_Update to edit, open Child_Task_Info for details,
  * or go through showdel to DeleteTask, which removes the row when the server answers with state 0.
+ * When a load or delete request fails, a dialog says so and offers to try again: a failed load
+ * restarts the list from the first page, and a failed delete repeats the same request.
  */
 package com.zalvalio.childtask;
 
@@ -49,6 +51,11 @@
 	 * runs.
 	 */
 	V1Adapter<MyTask.Info> data; // 适配器
+	/**
+	 * The retry dialog currently on screen, if any; a new failure hides it before showing its own
+	 * so that only one retry question is open at a time.
+	 */
+	BaseDialog retryDialog;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -190,6 +197,59 @@
 						dia.hide();
 					}
 				});
+	}
+
+	/**
+	 * Retry dialog in the same dia_exit layout as showdel: cancel only hides it, while confirm
+	 * hides it and then runs retry. Nothing is shown once the activity is finishing.
+	 */
+	public void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.hide();
+		}
+		final BaseDialog dia = new BaseDialog(CurrContext, R.layout.dia_exit);
+		retryDialog = dia;
+		dia.show();
+		TextView Tv = (TextView) dia.findViewById(R.id.Tv);
+		Tv.setText(message);
+		dia.findViewById(R.id.quxiao).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dia.hide();
+				if (retryDialog == dia) {
+					retryDialog = null;
+				}
+			}
+		});
+		dia.findViewById(R.id.queding).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dia.hide();
+						if (retryDialog == dia) {
+							retryDialog = null;
+						}
+						retry.run();
+					}
+				});
+	}
+
+	/**
+	 * Builds the retry question from the failed action and, when the request reported one, its
+	 * failure message.
+	 */
+	private String failText(String action, String msg) {
+		StringBuilder sb = new StringBuilder(action);
+		if (msg != null && msg.length() > 0) {
+			sb.append(":").append(msg);
+		}
+		sb.append(",是否重试?");
+		return sb.toString();
 	}
 
 	// 我的亲子任务
@@ -238,14 +298,23 @@
 					@Override
 					public void finish() {
 						// setDone ends the list's loading state and the progress message is hidden
-						// here; fail has no body.
+						// here; fail only offers a retry.
 						v1.setDone();
 						UtilHelper.MessageShowProHide();
 					}
 
 					@Override
 					public void fail(int status, String msg) {
-
+						// A failed page leaves the rows as they are; retrying starts the list over
+						// from the first page, the same way _OnResume does, because the refresh
+						// and load-more state of this request has already been ended by setDone.
+						showRetry(failText("获取任务失败", msg), new Runnable() {
+
+							@Override
+							public void run() {
+								v1.setDoRefreshing();
+							}
+						});
 					}
 				});
 	}
@@ -253,7 +322,7 @@
 	@Override
 	protected void _OnResume() {
 		// setDoRefreshing is the same call Bind_List1 makes at setup, run again whenever the
-		// activity resumes.
+		// activity resumes; the retry after a failed load uses it as well.
 		if (v1 != null) {
 			v1.setDoRefreshing();
 		}
@@ -300,10 +369,11 @@
 	}
 
 	/**
-	 * Posts task_id, user_name and password as form parameters to /YB/DeleteTask.
-	 */
-	public void DeleteTask(final String topic_id, String user_name,
-			String password,
+	 * Posts task_id, user_name and password as form parameters to /YB/DeleteTask. If the request
+	 * fails, the user is offered to send the same request again.
+	 */
+	public void DeleteTask(final String topic_id, final String user_name,
+			final String password,
 			final V1Adapter<MyTask.Info> adapter,
 			final int position) {
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
@@ -341,7 +411,16 @@
 
 					@Override
 					public void fail(int status, String msg) {
-
+						// The row stays in the list; retrying repeats this exact request with the
+						// same task, credentials and position.
+						showRetry(failText("删除失败", msg), new Runnable() {
+
+							@Override
+							public void run() {
+								DeleteTask(topic_id, user_name, password, adapter,
+										position);
+							}
+						});
 					}
 				});
 	}
